The category list allocates and loads more than it needs every time a row is bound. Each bind creates a fresh click listener for the row. The first two rows also reload their background drawable from resources on every rebind, even when the recycled row already shows that background. On long lists and fast scrolling this adds avoidable garbage and resource lookups to the busiest adapter callback.

Binding should do only the per-row work. Taps and row backgrounds must look and behave as they do now, and a tap must act on the row's current position.

Scrolling runs `onBindViewHolder` constantly, so it is the hot path of this adapter. Right now it does three things each time. It checks the SDK level. For positions 0 and 1 it calls `context.getResources().getDrawable(...)` and `setBackground`. Then it always builds a new anonymous `View.OnClickListener` and attaches it to `holder.rel`. That listener captures the bound `position` and repeatedly indexes `categoriesData.get(position)` inside `onClick`.

The listener costs one allocation per bind, and the only thing that differs between instances is the captured index. A `Holder` can register a single listener once, in its constructor, and ask for the holder's position when the tap actually happens. `getAdapterPosition()` gives that. It also fixes a latent staleness: a listener created at bind time keeps whatever index it saw then, even if the list shifts before the next rebind. When the holder has no position, for example while a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of indexing with a bogus value. I move the decision logic into an adapter method, `handleClick(int)`, so the holder stays thin. That method keeps the existing branch exactly: a non-null `categories_data` starts `PreventActivity` with the "header", "data" and "position" extras (the position still as the string `"" + position`), and any other item goes to `onInjurycategoryClicked`.

The background work is the other cost. `getDrawable` creates a new Drawable each call. Caching one Drawable instance on the adapter and handing it to several views looks tempting, but a Drawable tracks its own bounds and callback, so sharing one instance across live views is unsafe. I track per holder instead. Each `Holder` remembers the resource id it last applied in `appliedBackground`, starting at 0, and binding skips the lookup and `setBackground` when the wanted id already matches. This keeps one drawable per view, as today, and drops only the redundant reloads. I also hoist the API-level test into a static final `CAN_SET_BACKGROUND`, because the answer never changes during the process.

Visible behaviour has to stay identical. Positions other than 0 and 1 still set no background, so a recycled holder keeps whatever it last showed, exactly as now. On devices below API 23 nothing is set, as before. Because `appliedBackground` is written only when a background is actually applied, the comparison always reflects what the view shows. The one exception would be a background changed by something outside this adapter, which probably does not happen for `ll_view`. The existing comment about positions 0 and 1 stays true. I extend it to say that rebinding a holder that already shows the wanted background does nothing.

Take a three-item list where one holder is bound to position 0, scrolled away and rebound to position 0 twice. Today each of the three binds calls `getDrawable(R.drawable.back_button_light)`, calls `setBackground`, and allocates a listener, so three drawables and three listeners are created. With the change, the first bind loads the light drawable and sets `appliedBackground` to that id. The next two binds skip the background work entirely. The listener exists once, from construction. If that same holder is later bound to position 1, the ids differ, so the dark drawable is loaded and applied, the same result as today.

For taps, suppose item B sits at position 1, is bound there, and then an item is inserted at the top with only `notifyItemInserted(0)`, so B is not rebound yet. The current listener still holds 1 and would act on whatever now lives at index 1, which is the old item A. With the change, `getAdapterPosition()` returns 2 for B's holder, so the tap opens or reports B. That is what the user actually touched.

The only caller builds the adapter with an activity context, the list and itself as the listener. The constructor signature does not change, so that call still compiles and works. The `Holder` class keeps its existing fields and gains only the applied-background field and the listener setup.

A test should pin down several things. A tap on an item with non-null `categories_data` still starts `PreventActivity` with "header", "data" and the string "position". A tap on any other item still reaches `onInjurycategoryClicked` with that item. A tap while the holder has no adapter position does nothing. Binding a holder to position 0 twice applies the background only once. Moving a holder from position 0 to position 1 switches it to the dark background.

@@ -29,6 +29,7 @@
 public class InjuryPreventAdapter extends RecyclerView.Adapter<InjuryPreventAdapter.Holder> {
     private Context context;
     private String TAG = InjuryPreventAdapter.class.getName();
+    private static final boolean CAN_SET_BACKGROUND = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     private ArrayList<GetAllCategoryData.Categories_data> categoriesData;
     private OnInjuryCategoryClickListener onInjuryCategoryClickListener;
 
@@ -49,40 +50,39 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Position 0 gets the light background and position 1 the dark one, only on API 23 (M) or
         // later. Other positions set no background, so they keep the layout's own background or
-        // whatever a recycled holder last had.
+        // whatever a recycled holder last had. A holder that already shows the wanted background
+        // is left alone, so rebinding it does not load the drawable again.
+        int backgroundRes = 0;
         if (position == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.back_button_light));
-            }
+            backgroundRes = R.drawable.back_button_light;
         } else if (position == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.back_button_dark));
-            }
+            backgroundRes = R.drawable.back_button_dark;
+        }
+        if (backgroundRes != 0 && CAN_SET_BACKGROUND && holder.appliedBackground != backgroundRes) {
+            holder.view.setBackground(context.getResources().getDrawable(backgroundRes));
+            holder.appliedBackground = backgroundRes;
         }
         // Appending "" turns a null name into the text "null" rather than passing null to setText.
         holder.tvEven.setText(categoriesData.get(position).name + "");
+    }
 
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A non-null nested list marks an item that opens its own screen; items without
-                // one are handed back to the listener.
-                if (categoriesData.get(position).categories_data != null) {
-                    Intent intent = new Intent(context, PreventActivity.class);
-                    intent.putExtra("header", categoriesData.get(position).name);
-                    // The item goes in as an object extra, so Categories_data must be Serializable
-                    // or Parcelable.
-                    intent.putExtra("data", categoriesData.get(position));
-                    // The position is sent as a String, for example "1", so the receiver has to
-                    // read it with getStringExtra.
-                    intent.putExtra("position", "" + position);
-                    context.startActivity(intent);
-                } else {
-                    onInjuryCategoryClickListener.onInjurycategoryClicked(categoriesData.get(position));
-                }
-            }
-        });
+    private void handleClick(int position) {
+        GetAllCategoryData.Categories_data item = categoriesData.get(position);
+        // A non-null nested list marks an item that opens its own screen; items without
+        // one are handed back to the listener.
+        if (item.categories_data != null) {
+            Intent intent = new Intent(context, PreventActivity.class);
+            intent.putExtra("header", item.name);
+            // The item goes in as an object extra, so Categories_data must be Serializable
+            // or Parcelable.
+            intent.putExtra("data", item);
+            // The position is sent as a String, for example "1", so the receiver has to
+            // read it with getStringExtra.
+            intent.putExtra("position", "" + position);
+            context.startActivity(intent);
+        } else {
+            onInjuryCategoryClickListener.onInjurycategoryClicked(item);
+        }
     }
 
     @Override
@@ -99,6 +99,8 @@
         ImageView iv_category;
         View view;
         RelativeLayout rel;
+        // Drawable resource last applied to view, or 0 if none has been applied yet.
+        int appliedBackground;
 
         public Holder(View itemView) {
             super(itemView);
@@ -108,6 +110,18 @@
             rel = itemView.findViewById(R.id.rel);
 
             view = (LinearLayout) itemView.findViewById(R.id.ll_view);
+
+            // One listener per holder; the row's current position is read at tap time.
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(position);
+                }
+            });
         }
     }
 }
